The shipping popup on the checkout screen lists every option for the buyer's city, but tapping a row does nothing and the confirm button only closes the popup. The order always uses the first option's postage. Let the buyer pick an option: the picked row should be marked, and confirming should update the shown method, the postage and the totals. Leaving the popup without confirming must change nothing. The first option stays the default and applies again whenever options are reloaded. If the address turns out to be deleted, an open popup should close.

The shipping popup looks like a chooser but does not behave like one. Its adapter binds each entry of distrbutionList to a single line of text and attaches no click handler to the row. The confirm handler then only dismisses the popup, and its own comment says that expressagePrice keeps the first entry's price. A buyer can read the options, but has no way to act on them.

The postage is decided in the logistics response handler. It reads bean.data[0], puts that entry's title into tv_distribution, and copies its price into expressagePrice. If the price is 0.0, the title is replaced with 包邮. Nothing in those lines remembers which entry was used, because it is always the first. The comment on distrbutionList states the same rule.

This matters because expressagePrice is more than a label. Its comment says that putOrder sends it as logistics_price, so the first option's price also goes out with the order. A buyer who wants a faster or cheaper option currently sees it in the list and still pays for another one. Making the popup work therefore needs to change that one field and then call updateSumPrice.

Take two options as an example. The first has title "A", subtitle "B" and price 8.0, and the second has title "C", subtitle "D" and price 12.0. With the present lines, the popup shows "A  B  价格 8.0" and "C  D  价格 12.0". Tapping the second row and then the confirm button leaves tv_distribution at "A" and expressagePrice at 8.0.

With the new lines, the popup opens with "✓ A  B  价格 8.0" as the marked row. Tapping the second row moves the mark, so that row reads "✓ C  D  价格 12.0" and the first loses its prefix. Confirming sets tv_distribution to "C" and expressagePrice to 12.0, and then calls updateSumPrice. If the second option cost 0.0 instead, confirming would show 包邮 and set the postage to 0.0.

I keep two references rather than one. selectedDistribution is the option in force, and pendingDistribution is the row marked in the popup. With a single field, a tap would already change what the screen considers chosen, even if the buyer then left the popup without confirming. The mark and the postage could then disagree. Copying selectedDistribution into pendingDistribution each time the popup opens discards any tap that was not confirmed.

Applying the postage directly on tap would be shorter, but it would make the confirm button meaningless and would change the totals behind a popup that is still open. The popup already has a confirm button, so that is where the choice should take effect. The tap only moves the mark and redraws the list, because the previously marked row has to lose its prefix as well.

I store the entry itself rather than its position. The list is cleared and refilled when options arrive, and an index that survives a refill could silently point to a different option. The row check uses ===, so two options with the same title and price cannot both appear marked. The click handler captures the item it was bound with, so it needs no adapter position either.

For the mark I put "✓ " in front of the text in tv_distribution_market. A checkbox or a highlighted background would look richer, but it would need a change to the item layout or new resources, and the text prefix needs neither. Unmarked rows keep exactly the text they have today, including 免邮 for a price of exactly 0.0.

The rule for the shown title and postage now has two users, the logistics response and the confirm button, so I move it into applyDistribution. That function sets both references, expressagePrice and the text of tv_distribution, with the same 包邮 case for a price of 0.0. It does not call updateSumPrice. The confirm handler does that itself, and the response handler already does so after refilling the list.

A logistics response still starts from its first entry, so a buyer who never opens the popup gets the same method and postage as today. A new response also replaces an earlier choice, which is right because that choice may have belonged to the options of another city. The handler still indexes bean.data[0] directly, so an empty list fails there just as it does now. I do not want to change that behaviour as a side effect.

The deleted-address branch needs attention, because the confirm button now has an effect. That branch sets expressagePrice to 0.0, but the popup could be open while the address check is still running. Confirming afterwards would bring back postage for an address that no longer exists. I therefore clear both references there and dismiss the popup. The row is disabled on that path, according to the comment in its click handler, so the popup cannot be reopened until new options arrive.

The screen's inputs stay as they are. GoodsDetailActivity and ShoppingCartActivity start it with an Intent, and the choice needs no new extra from either of them. The logistics_price key also keeps its meaning, although its value can now be the price of any listed option. I still have to check that the server accepts a price other than the first one. It probably does, since the options come from its own response.

A test should load the two options above and check that the default is "A" with 8.0. It should then tap the second row and leave without confirming, and expect "A" and 8.0 with the first row marked on the next opening. Tapping and confirming should give "C" and 12.0. A second response should reset the choice to its own first entry. Finally, a deleted address that is detected while the popup is open should close it and leave the postage at 0.0.

@@ -77,13 +77,24 @@
      */
     private var goodsList = ArrayList<ShoppingGoodsGetPlaceOrderDataBean.DataBean>()
     /**
-     * Cleared and refilled on each logistics response. Only its first entry decides the postage.
+     * Cleared and refilled on each logistics response. Its first entry is the default option until
+     * another one is confirmed in the shipping popup.
      */
     private var distrbutionList = ArrayList<ShoppingGetOrderLogisticsDataBean.DataBean>()
+    /**
+     * The shipping option in force, whose price is in expressagePrice. null until the first
+     * logistics response and after the current address turns out to be deleted.
+     */
+    private var selectedDistribution: ShoppingGetOrderLogisticsDataBean.DataBean? = null
+    /**
+     * The option marked in the shipping popup. It changes as soon as a row is tapped and only
+     * takes effect on confirm.
+     */
+    private var pendingDistribution: ShoppingGetOrderLogisticsDataBean.DataBean? = null
     private lateinit var adapter: SuperAdapter<ShoppingGoodsGetPlaceOrderDataBean.DataBean>
     /**
-     * Taken from the first logistics entry and reset to 0.0 when the current address turns out to
-     * be deleted. putOrder sends it as logistics_price.
+     * The price of selectedDistribution, reset to 0.0 when the current address turns out to be
+     * deleted. putOrder sends it as logistics_price.
      */
     private var expressagePrice: Double = 0.0 //邮费
     /**
@@ -179,7 +190,18 @@
             override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: ShoppingGetOrderLogisticsDataBean.DataBean) {
                 // For example, title "A", subtitle "B" and price 8.0 give "A  B  价格 8.0". A price
                 // of exactly 0.0 shows 免邮 instead.
-                holder.setText(R.id.tv_distribution_market, item.title + "  " + item.subtitle + "  " + if (item.price == 0.0) "免邮" else "价格 " + item.price)
+                // The marked option has "✓ " in front of this text.
+                val mark = if (item === pendingDistribution) "✓ " else ""
+                holder.setText(R.id.tv_distribution_market, mark + item.title + "  " + item.subtitle + "  " + if (item.price == 0.0) "免邮" else "价格 " + item.price)
+                val superAdapter = this
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        // Only moves the mark. The postage changes when the popup is confirmed.
+                        pendingDistribution = item
+                        // Every row is redrawn, because the previously marked row loses its mark.
+                        superAdapter.notifyDataSetChanged()
+                    }
+                })
             }
         }
         rv_goods_coupons.adapter = object : SuperAdapter<GetOrderCouponDataBean.DataBean>(this, couponsList, R.layout.item_goods_coupons) {
@@ -274,6 +296,10 @@
                 // Clicks arrive here only while tv_distribution is enabled. getOrderLogisticsData
                 // enables it after a successful response, and the no-address and deleted-address
                 // paths disable it.
+                // The popup always opens on the option in force, so a row that was tapped earlier
+                // but never confirmed is forgotten.
+                pendingDistribution = selectedDistribution
+                rv_distribution.adapter.notifyDataSetChanged()
                 popDistribution.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
             }
         })
@@ -281,8 +307,13 @@
         val btn_confirm: Button = view.findViewById(R.id.btn_confirm_distribution)
         btn_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only closes the popup. expressagePrice keeps the first entry's price set by
-                // getOrderLogisticsData.
+                // Puts the marked option in force and recomputes the totals with its postage
+                // before the popup closes.
+                val chosen = pendingDistribution
+                if (chosen != null) {
+                    applyDistribution(chosen)
+                    updateSumPrice()
+                }
                 popDistribution.dismiss()
             }
         })
@@ -553,6 +584,11 @@
                                 tv_distribution!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                             }
                             expressagePrice = 0.0
+                            // The options belonged to the deleted address. An open popup is closed
+                            // too, because confirming it would bring their postage back.
+                            selectedDistribution = null
+                            pendingDistribution = null
+                            popDistribution.dismiss()
                             val tv_distribution: TextView = findViewById<TextView>(R.id.tv_distribution)
                             tv_distribution!!.text = ""
                             val tv_distribution1: TextView = findViewById<TextView>(R.id.tv_distribution)
@@ -572,6 +608,21 @@
                 closeProgressDialog()
             }
         })
+    }
+
+    /**
+     * 选定配送方式
+     *
+     * Puts the given option in force: it becomes the shown method, the marked row of the popup and
+     * the source of the postage. The caller runs updateSumPrice afterwards.
+     */
+    private fun applyDistribution(item: ShoppingGetOrderLogisticsDataBean.DataBean) {
+        selectedDistribution = item
+        pendingDistribution = item
+        expressagePrice = item.price.toDouble()
+        val tv_distribution: TextView = findViewById(R.id.tv_distribution)
+        // A price of 0.0 shows 包邮 instead of the title.
+        tv_distribution.text = if (expressagePrice == 0.0) "包邮" else item.title
     }
 
     /**
@@ -606,15 +657,10 @@
                     val tv_distribution: TextView = findViewById(R.id.tv_distribution)
                     tv_distribution!!.isEnabled = true
                     val bean = GsonUtils.getInstance().parseJson(content, ShoppingGetOrderLogisticsDataBean::class.java)
-                    val tv_distribution1: TextView = findViewById(R.id.tv_distribution)
-                    // The first entry becomes the shown method and the postage, so the response
-                    // must contain at least one entry. A price of 0.0 replaces the title with 包邮.
-                    tv_distribution1!!.text = bean.data[0].title
-                    expressagePrice = bean.data[0].price.toDouble()
-                    if (expressagePrice == 0.0) {
-                        val tv_distribution = findViewById<TextView>(R.id.tv_distribution)
-                        tv_distribution.text = "包邮"
-                    }
+                    // The first entry becomes the default option, so the response must contain at
+                    // least one entry. It also replaces a choice made among earlier options, which
+                    // may have been for another city.
+                    applyDistribution(bean.data[0])
                     // The list is cleared first, so a later address change replaces the options
                     // instead of adding to them.
                     distrbutionList.clear()
